When a batch holds more than three new lines and one of the older ones mentions the user, the alert is logged as NOTIFY but that mention never appears in the overlay. Only the newest three lines are previewed, so the line that caused the notification can be silently dropped. The user should always see a mention in the previews whenever it is what triggered the NOTIFY event.

Right now the body scans the surviving lines for a mention of `myName` and sets `hasMention` if any line matches. That choice decides whether `AnalyticsLogger.log` gets NOTIFY or RECEIVE. Which lines get previewed, though, comes only from `CollectionsUtils.takeLast(3, arrayList)`, and that ignores mentions completely. Take five surviving lines L1 to L5 where only L1 mentions the user. Today the event is NOTIFY and the previews are L3, L4 and L5, each built with a false mention flag. The batch is announced as a mention, but the mention itself never shows up. The reason is that event selection and preview selection follow two separate rules.

I want preview selection to honour mentions whenever `hasMention` is true. I would still take at most three lines. Mentioned lines go first, newest first, and any remaining slots go to the newest other lines. The picked lines are then pushed in their original order, so the overlay still reads oldest to newest. The L1-to-L5 example becomes L1, L4, L5, and L1 carries a true mention flag. If only L4 mentions the user, the picks are L4, then L5 and L3, which is exactly the L3, L4, L5 that `takeLast` gives today. Mentions inside the newest three change nothing.

When `hasMention` is false I keep the existing `takeLast(3, arrayList)` call untouched. This leaves the common path exactly as it is, with no new code to reason about. I considered sorting or reordering the lines by mention status, but that would break the chronological order that the comment above the loop promises. A boolean array of picked positions keeps that order naturally. It only costs a second call to `ChatComponents.mentions` per line, and batches are small.

On edge cases: with three or fewer lines every line is picked, so the result matches `takeLast`. With more than three mentioned lines, only the newest three mentions are shown, still in order. The trimming loop that holds `previews` at three runs after every add. Since at most three lines are pushed, all picked lines survive and only older previews from earlier batches are evicted. One `DelayedRegistryRemovalJob` is still launched per pushed item. `renderCount` still counts every surviving line, because it is updated before any of this. The header comment says "pushes the newest three", and the comment on the loop describes only `takeLast`. Both become false, so both need updating.

A test should feed five lines with a mention only in the first and check that the previews are L1, L4, L5 in that order with L1 flagged. A second case with the mention in the newest three should confirm that the previews equal the plain last three. A third case with no mention should confirm that RECEIVE is logged and the previews are unchanged from today.

@@ -3,8 +3,10 @@
  * whose id is already in seenIds or whose sender is uiState.myId are dropped, and AI lines and
  * lines with a fixed text prefix can be dropped too. Unless PreviewState is active, the survivors
  * are added to renderCount. If the overlay is also visible, the body logs NOTIFY or RECEIVE and
- * pushes the newest three as ChatPreview items, launching a DelayedRegistryRemovalJob on scope for
- * each one. No path suspends, so invoke runs the body to completion.
+ * pushes up to three lines as ChatPreview items, launching a DelayedRegistryRemovalJob on scope for
+ * each one. Normally these are the newest three; when a line mentions the user, mentioned lines are
+ * preferred over older plain ones so the mention behind a NOTIFY is always shown. No path suspends,
+ * so invoke runs the body to completion.
  */
 package app.chat.ui;
 
@@ -133,7 +135,34 @@
         AnalyticsLogger.log(next);
         // takeLast keeps the original order: with 5 lines, the 3rd to 5th are added oldest first,
         // so the newest ends at the end of the list.
-        for (RoomChatMessage line3 : (List<RoomChatMessage>) CollectionsUtils.takeLast(3, arrayList)) {
+        List<RoomChatMessage> shownLines = (List<RoomChatMessage>) CollectionsUtils.takeLast(3, arrayList);
+        if (hasMention) {
+            // A mention older than the newest three would otherwise log NOTIFY without being shown:
+            // pick mentioned lines first, newest first, fill the rest with the newest other lines,
+            // and keep the picks in their original order.
+            int size = arrayList.size();
+            boolean[] picked = new boolean[size];
+            int count = 0;
+            for (int i = size - 1; i >= 0 && count < 3; i--) {
+                if (ChatComponents.mentions((RoomChatMessage) arrayList.get(i), myName)) {
+                    picked[i] = true;
+                    count++;
+                }
+            }
+            for (int i = size - 1; i >= 0 && count < 3; i--) {
+                if (!picked[i]) {
+                    picked[i] = true;
+                    count++;
+                }
+            }
+            shownLines = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (picked[i]) {
+                    shownLines.add((RoomChatMessage) arrayList.get(i));
+                }
+            }
+        }
+        for (RoomChatMessage line3 : shownLines) {
             ChatPreview item = new ChatPreview(line3, ChatComponents.mentions(line3, myName));
             TimestampBox previews = preview.previews;
             previews.add(item);
